A template stores its text as separate German and English strings, and every reader must choose between them and cope when one was never filled in. Someone asking for English on a German-only template just gets nothing.

It should be possible to ask a template for its text by locale. Regional variants count as their language, and blank text counts as missing. If the requested language has no text, or is neither German nor English, use English, then German; with no text at all, return null. Callers also need to learn which language they received and which languages are filled. Existing accessors must keep returning the stored values.

The template keeps its text in two independent fields, objtemplateString_de and objtemplateString_en, each with a plain getter and setter. The comment above them says outright that nothing here picks between them or falls back from one to the other. So any code that has a user's locale in hand must map it to one of two getters and decide for itself what an absent text means. That rule belongs next to the two fields, because this class is the one that knows which languages exist.

Take a template whose German string is "Hallo" and whose English string is null. A reader who wants English calls getObjtemplateString_en and gets null today, although usable text sits in the neighbouring field. With the new lookup, findObjtemplateString(Locale.ENGLISH) gives "Hallo", and findObjtemplateLocale(Locale.ENGLISH) gives Locale.GERMAN, so the caller can tell that the answer is a substitute. That second answer matters to anyone who has to label the output with its language or choose matching texts around it.

I build the lookup in three small steps. findObjtemplateLocales lists the languages that have text, English first. findObjtemplateLocale returns the entry matching the requested language, or the first entry if none matches, or null for an empty list. findObjtemplateString turns that choice into the stored string. With only two languages, one fixed order covers every fallback: German requested but missing leaves English, English requested but missing leaves German, and French goes to English if it is there and otherwise to German.

The obvious alternative is to put the fallback into the existing getters. I reject that because they are bean accessors, and the class is probably copied or serialized through them. The converter code creates the template with new COMMTemplateImpl(), which fits that picture. If getObjtemplateString_en began to return German text, a read followed by a write would store German in the English field. The getters therefore stay exactly as they are and the choice lives in separate methods.

The same concern decides the naming. A public no-argument method starting with get would look like a bean property to property-based tools and might turn up as an extra field in whatever they write. The list of filled languages takes no argument, so I use the find prefix for it and for the other two as well. I keep all three on the class rather than declaring them on ICOMMTemplate, which means code holding only the interface type cannot call them yet; whether to widen the interface is a separate decision.

Matching compares getLanguage() only, so a German locale for Austria counts as German. Suppose the German string is two spaces and the English one is "Hello". Today getObjtemplateString_de returns the two spaces, and it still will. Asking the new lookup for German as used in Austria gives "Hello", because a string that is empty after trim() counts as missing. I use trim().isEmpty() rather than a newer String method, since the Java level of the build still has to be checked. Text that is returned is not trimmed; it comes back as stored.

A null locale is treated as having no preference, so it takes the same path as an unsupported language and yields English, then German. When neither string has text the lookup returns null, even if one of them is an empty string, which gives callers a single condition to test. The list of languages is built fresh on each call, so it follows later setter calls and a caller may alter it without touching the template.

The comment on the two fields becomes misleading once a choice exists, so it has to say that the fields and their accessors stay raw and point to the lookup; the class comment gets a sentence too. Tests should pin both fallback directions, a regional German locale, French with both texts and with German only, a whitespace-only string, a null locale, and an empty template. They should also assert that the plain getters still return null or blank where that is what is stored.

@@ -3,7 +3,8 @@
  * string, separate _de and _en template strings, before and after code strings, and an ordered
  * list of sections. Sections are held both as ICOMMTemplateSection objects and as ObjectRef
  * references, each in its own list. The two add methods create their list on first use, so on a
- * fresh instance both list getters return null until an add or set call.
+ * fresh instance both list getters return null until an add or set call. The find methods choose
+ * the template text for a locale and fall back to the other language when it has no text.
  */
 package io.promind.adapter.facade.domain.module_1_1.comm.comm_template;
 
@@ -14,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class COMMTemplateImpl extends BASEObjectMLWithAttachmentsAndFormImpl implements ICOMMTemplate {
 	private String objtemplateFile;
 	/**
-	 * The _de and _en strings are separate fields; nothing here picks between them or falls back
-	 * from one to the other.
+	 * The _de and _en strings are separate fields, and their getters and setters handle the stored
+	 * values as they are. Use findObjtemplateString to pick between them by locale with a fallback.
 	 */
 	private String objtemplateString_de;
 	private String objtemplateString_en;
@@ -42,6 +44,40 @@
 	public void setObjtemplateString_de(String objtemplateString_de) { this.objtemplateString_de = objtemplateString_de; }
 	public String getObjtemplateString_en() { return objtemplateString_en; }
 	public void setObjtemplateString_en(String objtemplateString_en) { this.objtemplateString_en = objtemplateString_en; }
+	/**
+	 * Lists the languages that have template text, English before German. A null, empty or
+	 * whitespace-only string counts as no text. The list is new on every call.
+	 */
+	public List<Locale> findObjtemplateLocales() {
+		List<Locale> locales = new ArrayList<>();
+		if (hasTemplateText(objtemplateString_en)) locales.add(Locale.ENGLISH);
+		if (hasTemplateText(objtemplateString_de)) locales.add(Locale.GERMAN);
+		return locales;
+	}
+	/**
+	 * Tells which language findObjtemplateString uses for the requested locale. Only the language
+	 * part is compared, so de_AT matches German. Without a match, or for a null locale, this is the
+	 * first entry of findObjtemplateLocales, or null if there is no text at all.
+	 */
+	public Locale findObjtemplateLocale(Locale requested) {
+		List<Locale> locales = findObjtemplateLocales();
+		if (requested != null) {
+			for (Locale locale : locales) {
+				if (locale.getLanguage().equals(requested.getLanguage())) return locale;
+			}
+		}
+		return locales.isEmpty() ? null : locales.get(0);
+	}
+	/**
+	 * Returns the stored text in the language chosen by findObjtemplateLocale, or null if neither
+	 * language has text.
+	 */
+	public String findObjtemplateString(Locale requested) {
+		Locale locale = findObjtemplateLocale(requested);
+		if (locale == null) return null;
+		return Locale.GERMAN.equals(locale) ? objtemplateString_de : objtemplateString_en;
+	}
+	private static boolean hasTemplateText(String text) { return text != null && !text.trim().isEmpty(); }
 	public String getTemplateCodeAfter() { return templateCodeAfter; }
 	public void setTemplateCodeAfter(String templateCodeAfter) { this.templateCodeAfter = templateCodeAfter; }
 	public String getTemplateCodeBefore() { return templateCodeBefore; }
